Some servers still fold a long response header over several lines, starting each continuation with a space or tab. Today we treat every such line as a header of its own, so the real header loses part of its value and a meaningless extra entry is stored. Folded response headers should come through as one header with its full value. Replies without folding must give the same headers as now.

The callback's onLine starts by trimming each line, and only then decides what the line is. The first line becomes statusLine, and any later line that is not empty goes straight to headers.add. A blank line falls into the last branch, which ends the header block. The trim is the root of the problem: the leading space or tab is the only thing that marks a continuation, and it is gone before anything looks at it. By then the previous header has also been handed over already, so there is nothing left to extend.

Take a reply with the lines "X-Info: one", then "  two", then a blank line. At present headers.add is called twice, with "X-Info: one" and with "two". What HeaderMap does with a line that has no colon still has to be checked, but it cannot know that the text belongs to X-Info. With the new handling there is one call, with "X-Info: one two". For an unfolded pair such as "A: 1" and "B: 2", headers.add still receives the same two strings in the same order.

I want to hold back the latest header line in the callback and pass it on only when the next line shows that it is complete. The alternative is to add each line at once and repair the last entry when a continuation turns up. That needs a way to find and rewrite the most recent entry in HeaderMap, and it gets awkward when the same header name occurs more than once. Joining plain text before the single add avoids both. I join the pieces with one space, which is how a fold is normally read, and since every piece is trimmed the amount of indentation does not matter.

Several edges need care. The last header has no following header to release it, so the blank line must release it before the rest of that branch runs. A line made only of spaces trims to empty and must go on ending the block, so the emptiness test stays ahead of the folding test. An indented line directly after the status line has nothing to continue, so it remains a header of its own, as it is now. I also clear the held line before calling headers.add, so that if the add throws, the same text is not offered again on the next line. The one shift in timing is that each add happens one line after the header's last line, not as soon as a line arrives.

All this relies on ResponseParser delivering lines with their leading whitespace intact. The trim in onLine suggests that it probably does, but it should be confirmed. A test should pin down a space fold, a tab fold, a header folded over three lines, a fold on the very last header, a whitespace-only line ending the block, and an ordinary reply whose headers come out unchanged.

@@ -3,7 +3,8 @@
  * writeRequest chooses the body sink (the socket, a ChunkedEncoder, or a BufferedEmitter for small
  * requests) and stores it on the response. It then sends the request line and headers and installs
  * a ResponseParser whose callback fills in the response status and headers, then attaches a body
- * stream. onHeadersSent later ends the sink when it is chunked. Both methods stop early when
+ * stream. A reply header folded over several lines is joined into one before it is stored.
+ * onHeadersSent later ends the sink when it is chunked. Both methods stop early when
  * Protocol.get(null) yields a protocol other than HTTP/1.0 or HTTP/1.1.
  */
 package unnamed;
@@ -119,20 +120,40 @@
         ResponseParser.Callback parseCallback = new ResponseParser.Callback() {
             public HeaderMap headers = new HeaderMap();
             public String statusLine;
+            // The latest header line, held back until the next line shows that it is complete.
+            private String pendingHeader;
+
+            private void addPendingHeader() {
+                final String header = pendingHeader;
+                pendingHeader = null;
+                if (header != null)
+                    headers.add(header);
+            }
 
             @Override
             public void onLine(String line) {
                 try {
+                    // A leading space or tab marks a folded header; check before trimming it away.
+                    final boolean folded = line.startsWith(" ") || line.startsWith("\t");
                     line = line.trim();
-                    // The first line is the status line, later non-empty lines are headers, and
-                    // the first blank line ends the header block.
+                    // The first line is the status line, later non-empty lines are headers or
+                    // continuations of the header before them, and the first blank line ends the
+                    // header block.
                     if (statusLine == null) {
                         statusLine = line;
                     }
                     else if (!TextUtils.isEmpty(line)) {
-                        headers.add(line);
+                        if (folded && pendingHeader != null) {
+                            pendingHeader = pendingHeader + " " + line;
+                        }
+                        else {
+                            addPendingHeader();
+                            pendingHeader = line;
+                        }
                     }
                     else {
+                        addPendingHeader();
+
                         // A limit of 3 keeps spaces in the reason text. "HTTP/1.1 404 Not Found"
                         // splits into three parts, "HTTP/1.1 200" into two with an empty message,
                         // and a single word fails as not HTTP.
